The rule that Nobunaga Tactic belongs to the third ascension and beyond is written out twice in NobunagaRace. The learnable list checks the stage flag inline, inside a nested if/else. The Strategy swap repeats the same flag check after its own race lookup with a null fallback. If a maintainer moves the gate in one place and forgets the other, the list and the swap can disagree about whether a stage may hold Nobunaga Tactic. I want one shared statement of that gate and a flatter second-ascension branch. What callers and every stage see must stay exactly as it is today.

Two code paths decide whether Nobunaga Tactic applies. getIntrinsicLearnable enters the second-ascension block and checks `this.isMinimumThirdAscension() && NobunagaRace.hasEarnedNobunagaTactic(livingEntity)`. It adds NOBUNAGA_TACTIC when both hold and STRATEGY otherwise. evolveStrategyIfEligible reads the race from RaceAPI, maps it through `ManasRaceInstance::getRace`, and falls back to `orElse(null)`. It then returns early unless `race instanceof NobunagaRace nobunagaRace` and `nobunagaRace.isMinimumThirdAscension()` both hold. Only after that does it look at the skill storage.

The duplication is in the gate, not the mastery test. Both paths independently say "third ascension or beyond" by naming `isMinimumThirdAscension` directly. They differ on purpose in the second condition: the list needs Strategy mastered or Tactic already held, while the swap only needs Strategy held. The comment inside evolveStrategyIfEligible says so, and that difference has to survive. What should not be able to drift is the stage at which Tactic becomes possible. Today that stage is written twice.

The second-ascension block in getIntrinsicLearnable is also awkward. A conditional nested inside a conditional chooses between two adds. The second comment sits inside the inner branch, even though the remark that Strategy and Tactic never appear together describes the whole slot. Reading the block means tracking two flags and a static call at once.

My plan is to add one private instance method, isNobunagaTacticUnlocked, that returns `this.isMinimumThirdAscension()`. It becomes the only place that names the stage gate. Next to it goes a private getStrategySlotSkill(LivingEntity). It returns NOBUNAGA_TACTIC when `this.isNobunagaTacticUnlocked() && NobunagaRace.hasEarnedNobunagaTactic(livingEntity)` holds, and STRATEGY otherwise. The second-ascension block then shrinks to a single `skills.add(this.getStrategySlotSkill(livingEntity))` under the comment about the slot holding one or the other. That comment now sits where it actually applies. The comment about offering Tactic only from the third ascension moves into the helper's javadoc.

The return type of getStrategySlotSkill is TensuraSkill. Both `PersonalFateSkill.NOBUNAGA_TACTIC.get()` and `PersonalFateSkill.STRATEGY.get()` are already added to a `List<TensuraSkill>`, so both values are assignable to that type. The `&&` still short-circuits in the same order. hasEarnedNobunagaTactic is therefore still only consulted when the stage allows Tactic, just as it is now, so no extra SkillAPI lookups happen for lower stages.

For the swap, I am replacing the nullable race variable and the pattern-matching instanceof with a private static getNobunagaRaceFrom(LivingEntity) that returns `Optional<NobunagaRace>`. It calls `RaceAPI.getRaceFrom(livingEntity).getRace().map(ManasRaceInstance::getRace)` exactly as the current code does. Instead of falling back to null, it continues with `.filter(NobunagaRace.class::isInstance).map(NobunagaRace.class::cast)`. The existing chain already calls map and orElse on the result of getRace, so it is probably a java.util.Optional, and filter is available on it. evolveStrategyIfEligible then computes `eligible` as that Optional mapped through `NobunagaRace::isNobunagaTacticUnlocked`, with false as the fallback, and returns when it is false. The private method reference works because the static method lives in the same class.

I considered two alternatives. One is to keep the instanceof pattern and only swap `isMinimumThirdAscension()` for the new gate method. That would remove the duplicated gate, but the null fallback and its explanatory comment would stay. The Optional form states the no-race case in the type rather than in a comment. The other is to make the four ascension flags cascade by default, so that the first flag returns the second and so on. That would also reduce repetition, but it is a separate concern that touches how every stage subclass reads. Those subclasses override the flags themselves and are outside this change. I am leaving the flags and their javadoc as they are.

A few small changes follow from this. The `ManasRace` import is only used by the local variable in evolveStrategyIfEligible, so it goes away. `java.util.Optional` has to be imported for the new helper. The class header comment currently describes the swap, and I am extending it to say that the learnable list and the swap share one third-ascension check, so a future reader knows where to move the gate. The javadoc on evolveStrategyIfEligible still reads correctly: it acts for a Nobunaga at the third ascension or higher holding Strategy and does nothing otherwise. The comment below it about not requiring mastery also still holds, since the skill-storage half of the method is untouched.

Here is a concrete case, a ThirdAscensionNobunagaRace entity holding an unmastered Strategy. Today getIntrinsicLearnable adds Magic Resistance B, Independent Action B and Demon King. It adds Unifying the Nation by Force, then takes the else branch, because hasEarnedNobunagaTactic finds no Tactic and an unmastered Strategy. So it adds Strategy, then Charisma B- and Three Line Formation, seven entries in all. Afterwards, getStrategySlotSkill sees the gate open and hasEarnedNobunagaTactic false and returns STRATEGY, so the same seven entries come back in the same order. Calling evolveStrategyIfEligible on that entity swaps Strategy for Tactic both before and after, because the Optional holds the race and isNobunagaTacticUnlocked returns true.

A second case is a SecondAscensionNobunagaRace entity that somehow already holds Nobunaga Tactic. Today the inner condition fails on `isMinimumThirdAscension()`, so the slot offers Strategy. Afterwards isNobunagaTacticUnlocked is false, the helper short-circuits, and it still returns STRATEGY. For the swap, the old code passes the instanceof and then fails the flag check. The new code maps the Optional to false. Both return before touching skill storage.

Now the edge cases around the race itself. An entity with no race gave null before, failed instanceof, and returned. It now gives an empty Optional and `orElse(false)` returns. An entity whose race is some other ManasRace also failed instanceof before and now fails the filter. If `ManasRaceInstance::getRace` ever yields null, Optional.map turns that into empty, the same result the null fallback produced. The public signatures of evolveStrategyIfEligible and getIntrinsicLearnable are unchanged. StrategySkill keeps calling the former, NobukatsuAllies does its own lookup and is unaffected, and every stage subclass still overrides the same flags. The new helpers are private, so nothing outside gains or loses API.

The tests should pin down these points:

- A third-ascension stage with a mastered Strategy gets Nobunaga Tactic in the slot, and one with an unmastered Strategy gets Strategy.
- A last-ascension stage behaves like the third plus Papiyas.
- A second-ascension stage gets Strategy even when Tactic is already held.
- evolveStrategyIfEligible is a no-op for no race, for a non-Nobunaga race, for base through second ascension, and for a third-ascension entity without Strategy.
- The swap runs for a third-ascension entity holding an unmastered Strategy.

Together these lock in the intended difference between the two mastery rules while the gate lives in one place.

@@ -3,11 +3,11 @@
  * ascension flags, and getIntrinsicLearnable stacks skill groups by checking those flags in order.
  * The stages raise the flags cumulatively, so a later stage also gets every earlier group. The
  * static evolveStrategyIfEligible reads the entity's current race and, at the third ascension or
- * beyond, swaps a held Strategy skill for Nobunaga Tactic.
+ * beyond, swaps a held Strategy skill for Nobunaga Tactic. The learnable list and that swap take
+ * the third-ascension gate for Nobunaga Tactic from one shared check, so the two cannot drift apart.
  */
 package org.cyvitix.fate_tensura_addon.race.servant.nobunaga;
 
-import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -63,14 +64,9 @@
         }
         // second ascension skills
         if (this.isMinimumSecondAscension()) {
-            // Offer Nobunaga Tactic only from the third ascension once it is earned; otherwise offer Strategy
-            if (this.isMinimumThirdAscension() && NobunagaRace.hasEarnedNobunagaTactic(livingEntity)) {
-                // Strategy and Nobunaga Tactic never appear together here, because the second
-                // ascension slot holds one or the other.
-                skills.add(PersonalFateSkill.NOBUNAGA_TACTIC.get());
-            } else {
-                skills.add(PersonalFateSkill.STRATEGY.get());
-            }
+            // Strategy and Nobunaga Tactic never appear together here, because the second
+            // ascension slot holds one or the other.
+            skills.add(this.getStrategySlotSkill(livingEntity));
         }
         // third ascension skills
         if (this.isMinimumThirdAscension()) {
@@ -82,6 +78,25 @@
             skills.add(NoblePhantasmFateSkill.PAPIYAS.get());
         }
         return skills;
+    }
+
+    /**
+     * The one place that decides from which stage Nobunaga Tactic is available: the third ascension
+     * and beyond. Both the learnable list and evolveStrategyIfEligible ask this.
+     */
+    private boolean isNobunagaTacticUnlocked() {
+        return this.isMinimumThirdAscension();
+    }
+
+    /**
+     * Picks the skill for the second ascension slot: Nobunaga Tactic once this stage unlocks it and
+     * the entity has earned it, otherwise Strategy.
+     */
+    private TensuraSkill getStrategySlotSkill(LivingEntity livingEntity) {
+        if (this.isNobunagaTacticUnlocked() && NobunagaRace.hasEarnedNobunagaTactic(livingEntity)) {
+            return PersonalFateSkill.NOBUNAGA_TACTIC.get();
+        }
+        return PersonalFateSkill.STRATEGY.get();
     }
 
     /**
@@ -105,13 +120,12 @@
      * Strategy skill, replaces Strategy with Nobunaga Tactic. Does nothing otherwise.
      */
     public static void evolveStrategyIfEligible(LivingEntity livingEntity) {
-        ManasRace race = RaceAPI.getRaceFrom(livingEntity)
-                .getRace()
-                .map(ManasRaceInstance::getRace)
-                .orElse(null);
-        // An entity with no race maps to null, which fails the instanceof test, so it also returns
-        // here.
-        if (!(race instanceof NobunagaRace nobunagaRace) || !nobunagaRace.isMinimumThirdAscension()) {
+        // An entity with no race, or whose race is not a Nobunaga, yields an empty Optional and
+        // returns here, just as a Nobunaga below the third ascension does.
+        boolean eligible = NobunagaRace.getNobunagaRaceFrom(livingEntity)
+                .map(NobunagaRace::isNobunagaTacticUnlocked)
+                .orElse(false);
+        if (!eligible) {
             return;
         }
 
@@ -128,4 +142,16 @@
         skillStorage.forgetSkill(strategy);
         skillStorage.learnSkill(PersonalFateSkill.NOBUNAGA_TACTIC.get());
     }
+
+    /**
+     * Returns the entity's race when it is a Nobunaga of any stage; an entity with no race, or with
+     * a race of another kind, gives an empty Optional.
+     */
+    private static Optional<NobunagaRace> getNobunagaRaceFrom(LivingEntity livingEntity) {
+        return RaceAPI.getRaceFrom(livingEntity)
+                .getRace()
+                .map(ManasRaceInstance::getRace)
+                .filter(NobunagaRace.class::isInstance)
+                .map(NobunagaRace.class::cast);
+    }
 }
